Pressing a day in the bar graph gives no sign of which column will be picked until the finger lifts, and a long press does nothing at all. With narrow columns it is easy to land on the neighbour and only notice once that day has opened. The pressed column should be marked while the finger rests on it. Holding should let the finger slide across the days with the mark following, and lifting should select the marked day. Sliding off the graph before lifting should select nothing. Quick taps and swipes must keep working as they do, and a graph without a listener should stay inert.

The view hands every touch to `mDetector` and returns true, and the callbacks do the rest. Two of those callbacks are empty: `onShowPress`, which the detector calls when a finger has rested briefly without moving, and `onLongPress`, which it calls when the finger has stayed put longer. They are exactly the two moments at which a user who is unsure of the target would expect the graph to respond.

The cost of the empty long press is larger than a missing visual. Once the platform detector has reported a long press, it sends neither a single tap nor a fling for that gesture. So somebody who presses carefully, waits and then lifts gets no selection, while somebody who taps quickly does. The careful user is the one who loses.

Take seven days in a graph 700 px wide, so columns of 100 px. A quick tap at x = 250 computes day 2 in `onSingleTapUp` and calls `onDaySelected(2)`. The same touch held past the long-press timeout ends in the empty `onLongPress`, and lifting reports nothing. Sliding from there to x = 430 before lifting also reports nothing.

With the new behaviour the resting finger at x = 250 marks column 2 from 200 to 300 px over the full height. After the long press, moving to x = 430 marks column 4, and lifting there calls `onDaySelected(4)`. Lifting at x = 250 without sliding calls `onDaySelected(2)`, the same answer as the quick tap.

The detector cannot drive the sliding part, because it also stops reporting movement after a long press. `onScroll` stays silent for the rest of that gesture, so `onTouchEvent` has to follow the finger itself. Turning long presses off in the detector would bring scroll events back, but then a slow slide and an ordinary swipe would look alike, and the swipe gestures would start competing with the choice. Keeping the long press as the switch between the two modes leaves taps and flings where they are.

I keep the state in two fields. `pressedDay` is the marked column, with -1 for none, and `choosingDay` says that a long press has begun and the finger is being followed. I do not reuse `currentDay` for the mark: that field is the selection supplied from outside, and an abandoned press would then have to restore it. A separate mark can simply disappear.

The order inside `onTouchEvent` matters. The detector runs first, so by the time a move is handled, `onScroll` has already cleared the mark if the finger has travelled beyond the tap region. A swipe therefore loses its mark as soon as it is recognised, and the move branch does not bring it back because `pressedDay` is -1 and `choosingDay` is false. While the finger is still inside the tap region, moves keep the mark on the column under it. That covers the small drift across a column border, where the tap would count for the neighbour.

The arithmetic from position to column is needed in several places now, so it moves from `onSingleTapUp` into `getDayAt`. The bounds are the same: a day below 0 or at `dayValues.length` and above is dropped, now expressed as -1. For taps the result is unchanged for every x, including a slightly negative one, where the integer cast truncates -0.3 to 0 and gives day 0.

That truncation is harmless for a tap, but not for a held finger that has deliberately left the graph. At x = -30 with columns of 100 px, `getDayAt` gives day 0, which would select the first day when the user meant to give up. `getDayUnderFinger` therefore checks all four edges first and returns -1 outside them. In a graph 200 px high, lifting at y = -15 or y = 200 selects nothing, and sliding back inside marks a column again because `choosingDay` is still true.

Interruptions need care. A cancel clears both fields and selects nothing. A second finger does the same, because the detector abandons its long press at that point and may later report a fling for the remaining movement. If the choice stayed alive, one gesture could both select a day and change the day. On a normal lift I read the day, clear the press and only then call the listener, so whatever it does meets a graph that is already at rest.

The surrounding layout is the other source of interruption. If the graph sits inside something that scrolls, which is probable on a small screen but still has to be checked, a slightly slanted slide would be taken over by the parent and arrive here as a cancel. Once the long press has begun I ask the parent not to intercept. The platform resets that request at the start of the next gesture, so nothing has to be undone, and before the long press the parent keeps its usual freedom.

The activity registers itself as the listener and refreshes the values and current day through the setters, so new data may arrive while a finger is down. Because the day is computed again on lifting, the selection matches the columns on screen at that moment. If the array becomes shorter than the mark, the check against `dayValues.length` in `onDraw` keeps a stray rectangle from being painted. Without a listener `onShowPress` and `onLongPress` do nothing, since a mark would promise a selection that cannot happen.

For the drawing I put a translucent rectangle behind the whole column, painted before the bars. Recolouring the bar would fail for a day with value 0, whose bar has no height, and it would compete with the selected and goal-reached colours. The tint is the selected colour at 20 percent opacity, so bars and numbers stay readable on top. `setPressedDay` redraws only when the column changes, which spares a redraw for each of the many moves inside one column.

A test should hold a seven-day graph at one column, let the long-press timeout pass, slide to another and lift, and expect exactly one `onDaySelected` with the second index. Further cases are a hold without sliding, lifting above the graph and left of it, a cancel, and a second finger, the last four expecting no selection from the hold. Quick taps and swipes should be pinned next to these, with the swipe reporting one day change and no selection.

@@ -3,7 +3,9 @@
  * highest value. Touches go to a GestureDetectorCompat whose callbacks, implemented by this view,
  * turn taps and flings into calls on IDaySelectedListner. setDayValues, setCurrentDay and
  * setDailyGoal only store state and invalidate, so onDraw always works from the latest values.
- * Without a listener, taps and flings do nothing.
+ * A resting finger marks its column. After a long press the detector reports no further movement,
+ * so onTouchEvent follows the finger itself until it lifts and then selects the marked day.
+ * Without a listener, taps, holds and flings do nothing.
  */
 package tordevik.com.android.components;
 
@@ -22,6 +24,7 @@
  * Bar graph of the days around the day shown by the daily screen: one column per value, the
  * current day highlighted and the daily goal as a dashed line. A tap on a column selects that
  * day, a horizontal swipe moves to the next or previous day and a swipe up opens the week.
+ * Holding a column lets the finger slide over the days; lifting it selects the marked one.
  */
 public class DayGraphView extends View implements GestureDetector.OnGestureListener {
 
@@ -51,6 +54,16 @@
     private Paint mSelectedPaint;
     private Paint mGoalPaint;
     private Paint mTextPaint;
+    private Paint mPressedPaint;
+    /**
+     * Column marked under a resting finger, -1 for none. Kept apart from currentDay, so an
+     * abandoned press leaves the selection as it was.
+     */
+    private int pressedDay = -1;
+    /**
+     * True from a long press until the finger lifts or the gesture is interrupted.
+     */
+    private boolean choosingDay;
 
     public DayGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,10 @@
         mTextPaint.setColor(Color.parseColor("#464646"));
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The selected colour at 20% opacity, so bars and numbers stay readable on top of it.
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColor(Color.parseColor("#331e8c82"));
 
         setMinimumHeight((int) (120 * density));
         mDetector = new GestureDetectorCompat(getContext(), this);
@@ -137,6 +154,12 @@
         int max = getMax();
         float column = getColumnWidth();
         float bottom = getHeight() * FACTOR_BOTTOM;
+        // Drawn behind the bars and over the full height, so a day with value 0 shows its mark too.
+        // The values can be replaced by fewer ones during a press, hence the upper bound.
+        if (pressedDay >= 0 && pressedDay < dayValues.length) {
+            float pressedLeft = pressedDay * column;
+            canvas.drawRect(pressedLeft, 0, pressedLeft + column, getHeight(), mPressedPaint);
+        }
         for (int i = 0; i < dayValues.length; i++) {
             // The bar takes the middle 60% of its column. With columns of 100 px, bar 2 spans 220
             // to 280, and its label at left + 30 is centred over it.
@@ -162,11 +185,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector goes first, so a swipe has already cleared the mark in onScroll when the
+        // move is handled below.
         this.mDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (choosingDay) {
+                    setPressedDay(getDayUnderFinger(event));
+                } else if (pressedDay != -1) {
+                    // Still a possible tap, which counts for the column where the finger lifts.
+                    setPressedDay(getDayAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = choosingDay ? getDayUnderFinger(event) : -1;
+                // Cleared before the call, so the listener meets a graph that is at rest.
+                clearPress();
+                if (day != -1 && mDaySelectedListner != null) {
+                    mDaySelectedListner.onDaySelected(day);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the detector's long press as well, and a fling may follow.
+                // Going on would let one gesture select a day and change it.
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
+                break;
+        }
         // Always true, so the view keeps receiving the rest of each gesture.
         return true;
     }
 
+    /**
+     * @return index of the column at x, or -1 when there is no day
+     */
+    private int getDayAt(float x) {
+        // Example: x = 250 with columns of 100 px gives day 2; touches beyond the last column are
+        // dropped.
+        int day = (int) (x / getColumnWidth());
+        return day >= 0 && day < dayValues.length ? day : -1;
+    }
+
+    /**
+     * Stricter than getDayAt: a held finger can leave the graph on any side, and lifting it there
+     * gives up the choice.
+     */
+    private int getDayUnderFinger(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight())
+            return -1;
+        return getDayAt(x);
+    }
+
+    private void setPressedDay(int day) {
+        // Most moves stay inside one column and need no redraw.
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    private void clearPress() {
+        choosingDay = false;
+        setPressedDay(-1);
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         return true;
@@ -174,7 +258,9 @@
 
     @Override
     public void onShowPress(MotionEvent motionEvent) {
-
+        // A mark without a listener would promise a selection that cannot happen.
+        if (mDaySelectedListner != null)
+            setPressedDay(getDayAt(motionEvent.getX()));
     }
 
     /**
@@ -182,10 +268,8 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
-        // Example: x = 250 with columns of 100 px gives day 2; touches beyond the last column are
-        // dropped.
-        int day = (int) (motionEvent.getX() / getColumnWidth());
-        if (day >= 0 && day < dayValues.length && mDaySelectedListner != null) {
+        int day = getDayAt(motionEvent.getX());
+        if (day != -1 && mDaySelectedListner != null) {
             mDaySelectedListner.onDaySelected(day);
             return true;
         }
@@ -194,12 +278,23 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The finger has left the tap region, so lifting it no longer selects a column.
+        clearPress();
         return false;
     }
 
+    /**
+     * Starts the choice of a day; onTouchEvent follows the finger from here on.
+     */
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        if (mDaySelectedListner == null || dayValues.length == 0)
+            return;
+        choosingDay = true;
+        // A scrolling parent would otherwise take over a slightly slanted slide. The request
+        // lasts only for this gesture.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
     }
 
     /**
